The 24-hour temperature chart on the weather widget labels its hours with clock times only. When the chart runs past midnight, nothing shows where today ends and tomorrow begins, so a reader has to work it out from labels such as 22:00 followed by 02:00. Mark the point where a new day starts with a faint dashed vertical line, and put that day's short Turkish name above it. The curve, the temperature labels and the hour labels should stay as readable as they are now. A chart whose hours all fall on one day should look exactly as it does today.

The hour labels in `renderChart` come from the raw entries of `hourly.time`. Each entry is cut with `substringAfter('T', tsRaw).take(5)`, so the date half is thrown away before anything reaches the canvas. A label is also drawn only where `ti % step == 0` or at the last position, so midnight itself often gets no label. The information needed to show a day change is already in the string being read, but the chart never uses it.

An example makes the gap concrete. Take 24 hourly entries from 2024-05-14T14:00 to 2024-05-15T13:00, and suppose `step` is 4. The present code draws 14:00, 18:00, 22:00, 02:00, 06:00, 10:00 and finally 13:00. The day changes at position 10, between the 22:00 and 02:00 labels, and no mark stands there. With the new drawing, a dashed line appears at `chartL` plus 10/23 of `chartW`, and the short name for Wednesday sits above it.

The other example is a chart that covers a single date, from 2024-05-14T00:00 to 2024-05-14T23:00. Today it gets only its hour labels. Under the new code every parsed date is equal, so the list of breaks is empty and `drawDayBreaks` returns before it creates a paint or touches the canvas. The bitmap is therefore the same as before, which is the right result when there is no boundary to show.

I considered putting the day into the hour labels instead, for instance by writing the name in place of the time at midnight. That depends on midnight landing on a labelled position, which the `step` test does not guarantee. Forcing an extra label there could crowd its neighbours in the same row. A separate line at the exact hour works for any starting time and leaves the row of hour labels untouched.

The horizontal position has to come from `xForIndex`, because its comment promises an even spread in which position 23 of 24 lands at `chartL + chartW`. If I worked out a second mapping, the divider could drift away from the hour it stands for. I keep the original position `ti` next to each parsed date, so dropping an unreadable entry never shifts the hours after it.

The day name goes just above `chartT`. In `drawMarker` the upper temperature label is held to a baseline of at least `labelColor.textSize + chartT`, so that text stays below the top of the plot. A baseline 12 density units above `chartT` therefore keeps the day name out of its way. The name uses the same muted colour range as other secondary text and is centred on the line, so it is clear which boundary it belongs to.

Drawing order matters as well. I call the new function after the hour labels and before the highest and lowest points are marked. The temperature dots and their labels are then painted over the divider if they fall on the same hour, and the divider never covers them. The line does cross the temperature curve, but it is thin, dashed and mostly transparent, so the curve stays easy to follow. The section comment for the highest and lowest points moves from 5 to 6 to keep the numbering true.

Dates are compared exactly as they are written in the timestamps, without any zone conversion. The hour labels already print the clock time from the same text, so a converted date could disagree with the label beneath it. An entry with no valid date gives null from `runCatching` and is skipped. If the entries are 22:00 on the 14th, an unreadable string and 00:00 on the 15th, the break still lands on the third position. If no entry has a date, nothing is drawn and no exception escapes.

The signature of `renderChart` stays as it is, so any other code that asks for a chart keeps compiling and simply gets the divider too. `WidgetRefreshScheduler` builds its request from the `WidgetWorker` type alone, so scheduling is unaffected. The only new import is `DashPathEffect`, from the graphics package the file already relies on. The header comment says that all the helpers share both the x and the y mapping. That would be wrong for a full-height line, so I narrow the statement to the x mapping for the new function.

Tests should pin down the position first: with the 14:00 start, coloured pixels should appear more than 12 density units above `chartT` around position 10 and nowhere else in that strip. A second case should check that the strip stays empty for a single-date window. A third should feed one malformed timestamp just before midnight and expect the divider at the first readable hour of the new day. These checks need real bitmap drawing, so they probably belong in a device test or one with native graphics support.

@@ -4,7 +4,8 @@
  * and falls back to the cached envelope, reads display preferences, and then fills or hides each
  * RemoteViews slot according to the provider class name. The companion object draws the 24-hour
  * temperature chart: renderChart computes the bitmap size and scale once and passes them to
- * drawCurve, drawMarker and xForIndex, which all share the same x and y mapping. Nothing is pushed
+ * drawCurve, drawMarker, drawDayBreaks and xForIndex, which all share the same x mapping; the
+ * first two also share the y mapping. Nothing is pushed
  * to the widget until the single updateAppWidget call at the end, so partially filled views are
  * never shown.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -327,6 +329,7 @@
         }
         /**
          * Önümüzdeki 24 saat için sıcaklık çizgi grafiğini bitmap olarak üretir.
+         * Saatler gece yarısını aşıyorsa yeni günün başladığı yer kesikli çizgiyle işaretlenir.
          * Yoğunluk 1-4 aralığına sınırlanır; boyut en az 360x90 pikseldir.
          */
         fun renderChart(env: WeatherEnvelope, dm: DisplayMetrics): Bitmap {
@@ -413,7 +416,10 @@
                 }
             }
 
-            // 5) En yüksek / en düşük sıcaklık noktaları ve etiketleri
+            // 5) Gün değişimi çizgisi ve gün adı -- sıcaklık noktalarının ALTINDA kalır
+            drawDayBreaks(hourly.time, idxs, canvas, density, chartL, chartW, chartT, chartB)
+
+            // 6) En yüksek / en düşük sıcaklık noktaları ve etiketleri
             val minIdx = temps.indices.minByOrNull { temps[it] ?: Double.MAX_VALUE }
             val maxIdx = temps.indices.maxByOrNull { temps[it] ?: -Double.MAX_VALUE }
             val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(70, 226, 255); style = Paint.Style.FILL }
@@ -501,6 +507,50 @@
         }
 
         /**
+         * Yeni bir günün başladığı saate kesikli dikey çizgi, üstüne de kısa gün adını çizer.
+         * Bütün saatler aynı güne düşüyorsa hiçbir şey çizmez.
+         */
+        fun drawDayBreaks(
+            times: List<String?>, idxs: List<Int>, canvas: Canvas, density: Float,
+            chartL: Float, chartW: Float, chartT: Float, chartB: Float,
+        ) {
+            // The date is taken from the timestamp text as written, just like the hour labels, so
+            // both always agree. An hour without a readable date is skipped, but the others keep
+            // their original positions.
+            val days = idxs.mapIndexedNotNull { ti, global ->
+                val raw = times.getOrNull(global) ?: return@mapIndexedNotNull null
+                runCatching { java.time.LocalDate.parse(raw.substringBefore('T')) }
+                    .getOrNull()
+                    ?.let { day -> ti to day }
+            }
+            // A break is the first readable hour whose date differs from the one before it.
+            val breaks = days.zipWithNext()
+                .filter { (before, after) -> before.second != after.second }
+                .map { (_, after) -> after }
+            if (breaks.isEmpty()) return
+
+            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(110, 150, 185, 215)
+                strokeWidth = 1.5f * density
+                style = Paint.Style.STROKE
+                pathEffect = DashPathEffect(floatArrayOf(6f * density, 5f * density), 0f)
+            }
+            val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(200, 150, 185, 215)
+                textSize = 18f * density
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+            val fmtDay = DateTimeFormatter.ofPattern("EEE", Locale.forLanguageTag("tr"))
+            breaks.forEach { (ti, day) ->
+                val x = xForIndex(chartL, idxs, chartW, ti)
+                canvas.drawLine(x, chartT, x, chartB, linePaint)
+                // The name sits above the plot, because the upper marker label stays below chartT.
+                canvas.drawText(day.format(fmtDay), x, chartT - 12f * density, namePaint)
+            }
+        }
+
+        /**
          * Points are spread evenly: with 24 hours, i = 23 lands at chartL + chartW. The divisor is
          * kept at least 1 so a single point does not divide by zero.
          */
